The progress overlay's message is fixed when the overlay is shown. A screen that goes through several stages of one request, such as loading and then paying, cannot change the text. Its only option is to dismiss and show again. That re-inflates the layout, makes the overlay flicker, and resets the back and tap behaviour to the default. There is also no way for a caller to ask whether an overlay is currently up. Callers should be able to change the message of the overlay that is showing, and to ask whether one is showing at all. Neither should have any effect once the overlay has been dismissed.

Today the singleton sets the message once. Both show variants inflate the dialog layout, keep the message view in mProgressText, and set its text only when the passed string is non-empty. After that the class offers no way back to that view. The only other public operations are dismissProgress and onKeyDown. So the text a caller passes to showProgressView stays for the whole life of the overlay.

The need comes from how callers use the overlay. Many fragments show it with a loading string and dismiss it when a request finishes. One, the ScapSmsFragment screen, shows a paying string instead. If a screen wants to move from one message to the other while the same request is running, it has to call dismissProgress and then show again. The second show inflates a new layout and attaches a new wrapper. The int and String overloads also silently reset isBack to true, even if the first overlay was opened as non-blocking.

I want a way to replace the text of the overlay that is attached now, in place. I also want a query that says whether such an overlay exists. The text replacement needs the query anyway, so both serve the same purpose.

I considered letting a second show call reuse the existing overlay when one is up. That would change what every current caller gets from show, including the isBack value and the host lookup. The header comment already tells callers to pair each show with a dismiss, and changing show would break that contract. An explicit update method leaves every existing call untouched.

"Attached" has to mean what a user would see. mFLayout is built even when the window has no view with the host id. In that case mFragmentView is null and the wrapper is never added. So I define isShowing as mFragmentView and mFLayout both being non-null and mFLayout's parent being mFragmentView. That covers the missing-host case and also the state after dismissProgress. After a dismiss, reset nulls both fields, and removeView leaves the wrapper without a parent anyway.

There is one gap in reset. It nulls mDialogView, mFragmentView and mFLayout, and it sets isBack to false, but it leaves mProgressText pointing at the old view. The header comment says dismissProgress clears every reference, which is not quite true today. I will null mProgressText in reset as well and adjust the comment there, so an update after a dismissal has nothing to write to. The header comment also gains a sentence saying that the message can be replaced in place and its presence queried. The field gets a short note explaining why it is cleared.

The update method takes a String, with an int overload that resolves the resource through ResUtil.getString, mirroring the show overloads. An empty or null string keeps the current text, the same rule the show methods apply with TextUtils.isEmpty. The method returns a boolean: true whenever an overlay is attached, whether or not the text changed, and false when nothing is attached. Callers can ignore the result, but a screen that needs to know can check it without calling isShowing first. Like the show methods, it must run on the UI thread, since it calls setText. I say so in its doc rather than posting to a handler, because the rest of the class assumes the UI thread too.

Two examples. First, take showProgressView(act, "Loading") on a window that has layout_base, followed by updateProgressText("Paying"). Today there is no such call. The only path is a dismiss followed by a new show, which builds a second LinearLayout. With the new method, isShowing is true because mFLayout's parent is mFragmentView, the same TextView gets "Paying", and the method returns true. isBack stays whatever the show set. Second, call updateProgressText("Paying") right after dismissProgress. reset has nulled mFLayout, mFragmentView and now mProgressText, so isShowing is false and the call returns false without touching any view. The same happens after dialogProgressView on a window that lacks skd2_base_content: mFragmentView is null, so the detached overlay is never reported as showing.

Edge cases. An overlay that was shown again without a dismiss is the one case the fields cannot track: the first wrapper stays attached but the fields point at the second. Update and isShowing then act on the latest overlay only, which matches the existing contract in the header. An update with an empty string on an attached overlay returns true and leaves the text alone. The tap listener and onKeyDown do not change. A dismissal triggered through them goes through dismissProgress and reset, so later updates correctly see nothing attached.

Tests should check several things. First, isShowing is true right after a show onto an activity whose window has the host id. Second, it is false when the host is missing, and false after dismissProgress. Third, updateProgressText changes the text of the same TextView instance while leaving the number of children in the host unchanged. Fourth, the int overload resolves the resource. Finally, an update after a dismissal returns false. It is also worth checking that a second dismissProgress after an update still does nothing.

@@ -4,7 +4,9 @@
  * between the two variants. It then wraps the dialog in a LinearLayout and adds the wrapper to the
  * host. isBack decides whether the overlay can be closed by a tap or by back through onKeyDown.
  * dismissProgress removes the overlay and clears every reference. The fields track only the latest
- * overlay, so each show should be followed by a dismiss before the next show.
+ * overlay, so each show should be followed by a dismiss before the next show. While that overlay is
+ * attached, its message can be replaced in place and its presence queried, so a caller can report a
+ * new stage of a running request without dismissing and showing again.
  */
 package com.mivaro.mobile.transfersdk.pay.common.view;
 
@@ -29,6 +31,10 @@
 
     private ViewGroup mFragmentView;
     private View mDialogView;
+    /**
+     * Message view of the latest overlay. reset clears it, so a text update after a dismissal is
+     * ignored.
+     */
     private TextView mProgressText;
     /**
      * true keeps the overlay up on taps and back presses; false lets either close it. The int and
@@ -60,6 +66,29 @@
 
     public void showDilaogProgressView(Activity act, String str){
         dialogProgressView(act,str,true);
+    }
+
+    /**
+     * Replaces the message of the overlay that is attached now, using a string resource id.
+     * Returns false and changes nothing when no overlay is attached.
+     */
+    public boolean updateProgressText(int id) {
+        return updateProgressText(ResUtil.getString(id));
+    }
+
+    /**
+     * Replaces the message of the overlay that is attached now. An empty or null message keeps the
+     * current text, as the show methods do. Must be called on the UI thread, like the show methods.
+     * Returns true whenever an overlay is attached, and false, changing nothing, otherwise.
+     */
+    public boolean updateProgressText(String str) {
+        if (!isShowing() || mProgressText == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(str)) {
+            mProgressText.setText(str);
+        }
+        return true;
     }
 
 
@@ -129,6 +158,14 @@
         });
     }
 
+
+    /**
+     * True while the latest overlay is attached to its host container. An overlay whose host id was
+     * not found in the window is never attached, so this stays false for it.
+     */
+    public boolean isShowing() {
+        return mFragmentView != null && mFLayout != null && mFLayout.getParent() == mFragmentView;
+    }
 
     public void dismissProgress() {
         if (mFragmentView != null && mFLayout != null) {
@@ -162,9 +199,10 @@
 
     private void reset(){
         // Setting isBack to false and nulling the views is what makes a later back press return
-        // true and a second dismissProgress do nothing.
+        // true, a second dismissProgress do nothing, and a later text update return false.
         isBack=false;
         mDialogView=null;
+        mProgressText=null;
         mFragmentView=null;
         mFLayout=null;
     }
